The login handler lets a client force a fresh IdP login with `relogin=true`, but there is no way to do the opposite. A client cannot ask whether the user already has an IdP session without the IdP showing a login page. Embedded and background clients need that silent check, so they can fall back gracefully instead of popping up an interactive prompt.

Wanted: a `passive=true` request parameter that makes the AuthnRequest ask the IdP not to interact with the user. It should work on both the POST and redirect bindings. When `relogin` is also set, `relogin` should take precedence. The tracker record should show that a passive login was requested.

Today `handle` reads one behavioural flag from the request, `relogin`, by comparing the parameter to the exact string "true". It passes that flag either into `getAuthnRequest` on the POST path or into `redirectToIdp` on the redirect and fallback path. Inside `getAuthnRequest`, the flag becomes `setForceAuthn(true)`. Nothing in the request ever sets IsPassive, so every login the handler starts may show an IdP login page. A client that only wants to know whether a session already exists has no way to ask for that.

SAML already has the right tool: IsPassive on the AuthnRequest tells the IdP not to take visible control of the user agent. The IdP then either answers with the existing session or returns a failure status. The OpenSAML `AuthnRequest` already built here has `setIsPassive`, so no new library or builder is needed. The feature belongs in the same place as ForceAuthn, and it should be driven the same way `relogin` is: an exact `"true"` match on a request parameter named `passive`.

I could derive passiveness from some existing parameter such as `embedded`, which is already in `acceptedParams`. That would silently change behaviour for every embedded client that expects a visible login today, so a separate opt-in parameter is safer. I also do not add `passive` to `acceptedParams`. It only shapes the outgoing AuthnRequest and does not need to travel back in the relay state, so `makeRelayState` keeps producing exactly what it produces now.

The flag has to reach `getAuthnRequest` from both call sites. On the POST path I pass it next to `relogin`. For the redirect path, `redirectToIdp` gains a `passive` parameter. That method is private, so changing its signature affects nobody outside the class. The outer handler class keeps its injected constructor unchanged, so the binding code that injects `KeeperClientToSsoConnectLoginHandler` still compiles. The catch in `handle` still falls back to `redirectToIdp`, and that fallback must carry the flag too. Otherwise a failure on the POST path would quietly turn a passive check into an interactive login.

ForceAuthn and IsPassive contradict each other: one demands re-authentication, the other forbids interaction. Many IdPs reject a request that carries both. I let `relogin` win, because an explicit re-login is the stronger user intent. The passive branch is therefore a separate `if` after the existing `reLogin` check, and I compute a local `passiveRequest` as `passive && !reLogin` for its condition. That value drives both `setIsPassive` and the tracker description, so the record matches what was actually sent. The tracker's description becomes "Requested passive SSO Login via IDP" only in that case and stays "Requested SSO Login via IDP" otherwise. I also add the passive flag to the error log in `redirectToIdp` so the log shows what was being built when the URI failed.

Some examples. With the preference `post`, a POST URL configured, and `?passive=true`, the current code produces an AuthnRequest with neither ForceAuthn nor IsPassive. The new code produces one with IsPassive set to true, recorded as a passive request. With `?relogin=true&passive=true`, both old and new code set only ForceAuthn, and the description stays the plain one. With `?passive=1` nothing changes, because matching is exact, just as for `relogin`. A request without `passive` produces exactly the same XML, encoding and tracker record as today.

Deflation, destination, issuer and NameIDPolicy handling stay exactly as they are. The new flag only sits beside `reLogin` in the parameter list and does not touch how `deflate` is chosen or how `messageXML` is encoded.

A test should pin down four things. First, a POST-path request with `passive=true` yields a decoded AuthnRequest whose `isPassive()` is true and whose ForceAuthn is unset. Second, the redirect path behaves the same when the preference is `redirect` and a redirect URL exists. Third, `relogin=true` together with `passive=true` yields ForceAuthn only. Fourth, a request without `passive` has no IsPassive attribute, so existing IdP integrations see no change.

@@ -132,6 +132,7 @@
         // request is encoded without deflating.
         outputParams.put("saml_request", getAuthnRequest(
                 "true".equals(request.getParameter("relogin")),
+                "true".equals(request.getParameter("passive")),
                 false,
                 relayState,
                 identityProviderMetaData.getPostSsoUrl()));
@@ -145,17 +146,20 @@
       logger.error("Error processing login: {}", ex.getMessage(), ex);
     }
     baseRequest.setHandled(true);
-    redirectToIdp(response, relayState, "true".equals(request.getParameter("relogin")));
-  }
-
-  private void redirectToIdp(HttpServletResponse response, String relayState, boolean relogin) {
+    redirectToIdp(response, relayState,
+            "true".equals(request.getParameter("relogin")),
+            "true".equals(request.getParameter("passive")));
+  }
+
+  private void redirectToIdp(HttpServletResponse response, String relayState, boolean relogin,
+                             boolean passive) {
     // The request is deflated for every IdP type except onelogin.
     boolean deflate = (idpType != IDPType.onelogin);
 
     String url;
     try {
       URI uri = new URIBuilder(identityProviderMetaData.getRedirectSsoUrl())
-              .addParameter(IdentityProviderMetaData.SAML_REQUEST, getAuthnRequest(relogin, deflate, relayState, identityProviderMetaData.getRedirectSsoUrl()))
+              .addParameter(IdentityProviderMetaData.SAML_REQUEST, getAuthnRequest(relogin, passive, deflate, relayState, identityProviderMetaData.getRedirectSsoUrl()))
               .addParameter("RelayState", relayState)
               .build();
 
@@ -165,6 +169,7 @@
               e.getMessage() + ", " +
               identityProviderMetaData.getRedirectSsoUrl() + ", " +
               relogin + ", " +
+              passive + ", " +
               relayState );
       // If the URL cannot be built, the user is sent to the bare redirect SSO URL without
       // SAMLRequest or RelayState.
@@ -175,7 +180,8 @@
     response.setStatus(HttpServletResponse.SC_SEE_OTHER);
   }
 
-  private String getAuthnRequest(final boolean reLogin, final boolean deflate, String relayState, String destination)
+  private String getAuthnRequest(final boolean reLogin, final boolean passive, final boolean deflate,
+                                 String relayState, String destination)
           throws MarshallingException, SignatureException, IOException, SecurityException {
     XMLObjectBuilderFactory factory = XMLObjectProviderRegistrySupport.getBuilderFactory();
     AuthnRequestBuilder builder =
@@ -191,6 +197,12 @@
       // relogin=true asks the IdP to authenticate the user again instead of reusing an existing
       // session.
       authnRequest.setForceAuthn(true);
+    }
+    // passive=true asks the IdP not to show any login page: it answers from an existing session or
+    // returns a failure status. ForceAuthn and IsPassive contradict each other, so relogin wins.
+    boolean passiveRequest = passive && !reLogin;
+    if (passiveRequest) {
+      authnRequest.setIsPassive(true);
     }
 
     IssuerBuilder issuerBuilder =
@@ -229,7 +241,7 @@
             true,
             true,
             true,
-            "Requested SSO Login via IDP",
+            passiveRequest ? "Requested passive SSO Login via IDP" : "Requested SSO Login via IDP",
             null,
             httpHandlerUtils.parseRelayState(relayState),
             xml);
